The theme-sync tests cover only the case where the event record and its theme change together, so a theme-only change at the hub has no test of its own. An event edit the app should ignore, one older than its last sync, has none either. Cleanup is also incomplete: the tests stamp the hub's event with the current time and never put the old `updated_at` back, so later tests inherit it. Cover both missing cases, restore the event record fully after each test, and share the receiver, theme-publishing and sync-done code among the tests.

The class holds two tests today. The first enters the event, registers a receiver that counts `com.pelnenix.themeUpdated` broadcasts, and edits the hub's event record with a new name and an `updated_at` of `Instant.now()`. It then builds a theme JSON with one colour and one custom image and pushes it as a themes row. After advancing the main looper 60 seconds, it waits for the broadcast, the image file and the new name together. The second test stops the running sync, makes the same name edit, and runs one `EventSync` directly. A main-looper handler records the stored name when the done message arrives.

The first gap is in `restore()`. It puts the name back to "Harbor Tech Summit 2026", clears `row_changes`, deletes the cached theme and refreshes the cached theme JSON. Both tests also overwrite `updated_at` with the current instant, and nothing restores it. Every test that runs after these sees a hub event whose timestamp has moved forward. That matters because the comment on the `updated_at` line says an edit only counts when it is newer than the app's last event sync. A shifted timestamp is exactly the kind of leak that makes another test's result depend on the order of execution.

To fix this I remember the original value before each test and put it back afterwards. A `@Before` method reads `event().get("updated_at")` into an instance field, and `restore()` writes it back. If the record had no `updated_at` at all, restore removes the key instead of storing a null, so the map looks as it did. `event()` reads the hub store directly. `restore()` already calls it after a test, so calling it before one should work the same way, though that probably relies on the hub being set up independently of `enterEvent`. This needs the `org.junit.Before` import.

The second gap is coverage. The only end-to-end case changes the event and the theme in one cycle, so a theme sync that depended on an event change would still pass. I add a test that publishes only a theme row, with the header colour `#00AA00` and no images. It advances the looper 60 seconds as the first test does and waits for a theme broadcast. It then asserts that `R.color.list_section_header_base` resolves to `#00AA00` through the activity's resources. It also asserts that the selected event still carries "Harbor Tech Summit 2026", which pins down that a theme-only change leaves the event record alone.

The third gap is the stale edit. The comment on `updated_at` states the rule, but no test checks the other side of it. The new case stops the running sync, edits the name, and sets `updated_at` to `Instant.EPOCH.toString()`, "1970-01-01T00:00:00Z". It then runs one `EventSync` directly. The app's last event sync is certainly later than that, so the expected name at the moment the sync reports done is the unchanged "Harbor Tech Summit 2026". With `Instant.now()` the same run would report "Harbor Tech Summit 2026 (Pier 9)", as the existing second test asserts. The two tests together fix both sides of the comparison.

This depends on `EventSync` sending its done message even when it stores nothing. That is probably so, since the message signals the end of the sync rather than a change. If it is not, the `waitFor` inside the helper fails after 15000 ms with a clear assertion, not a silent pass.

Three tests now need the same machinery, so I move it into helpers instead of copying it. The broadcast counter becomes a helper that registers the receiver on a given `Context` and returns the `AtomicInteger`. The first test keeps its "any count above zero" comment at the call site. Theme publishing becomes a helper that takes the header colour and an optional schedule image JSON. It writes the same `colors` / `list_section_header_base` / `value` structure, adds `images` / `schedule` only when an image is given, and sends the row with oid "theme-" plus the event oid and column `theme_json`. The comment about how the theme travels moves into that helper's doc.

I keep the image `JSONObject` in the first test, not inside the helper. The existing comment explains why it matters: the same object is handed to `ThemedLoadable`, so `exists()` checks the file for exactly that entry. Building it once in the test and passing it to both keeps that property.

The direct `EventSync` run with the main-looper handler becomes a helper too. It creates the one-element array, sends the `Messenger`, waits up to 15000 ms for a non-null name, and returns it. The comments about the array and about the handler reading whatever event is stored at that moment move along with the code. The second test then asserts the returned name with its "proves the event was stored before the done message was sent" comment unchanged. No check is loosened. The `waitFor` assertion still runs on every call, and the equality checks compare the same strings as before.

I considered a different shape for the theme-only case. It could run a theme sync class directly the way the second test runs `EventSync`. But the file only uses `EventSync` directly, and I have no grounds to assume how a theme sync class is constructed. Going through the 60-second looper advance, as the first test already does, uses only calls the file already makes.

For the stale case, `Instant.EPOCH` is better than a timestamp computed relative to now, such as one day ago. The app's last sync happened during `enterEvent` in this same run, so any past instant would do. The epoch leaves no room for clock or timezone surprises and needs no new import beyond `java.time.Instant`, which is already there.

The theme-only test omits the `images` key entirely, not an empty object. If the app handled an empty `images` object differently, the test would be checking that instead of the colour path. `restore()` already deletes and refreshes the cached theme after each test, so the green header cannot leak into later tests any more than the red one does today.

Finally, the comment at the top of the file describes the tests one by one and says "A second test". With four tests that is no longer accurate. I rewrite it to describe all four and to mention that `restore()` also puts back the original `updated_at`.

@@ -2,9 +2,12 @@
  * Edits the event's record and its theme row at the hub, then advances the main looper 60 s so the
  * next sync cycle runs. It waits until the app has broadcast a theme update, downloaded the custom
  * image and stored the new event name, then checks that the new colour is served through the app's
- * resources. A second test stops the running sync and runs one EventSync directly. Its Messenger's
- * main-looper handler reads the stored event name at the moment the sync reports done. restore()
- * puts the name back, clears the hub's row changes and drops the cached theme.
+ * resources. Another test changes only the theme row and checks that the colour arrives while the
+ * event keeps its name. Two tests stop the running sync and run one EventSync directly. Its
+ * Messenger's main-looper handler reads the stored event name at the moment the sync reports done:
+ * a newer edit must be stored by then, an edit older than the app's last event sync must not.
+ * restore() puts the name and the original updated_at back, clears the hub's row changes and drops
+ * the cached theme.
  */
 package com.pelnenix.bearing.client.eventguide.sync.themesync;
 
@@ -30,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +63,23 @@
         return event;
     }
 
+    /** The hub's updated_at before the test changed it; null when the record had none. */
+    private Object originalUpdatedAt;
+
+    @Before
+    public void rememberUpdatedAt() {
+        originalUpdatedAt = event().get("updated_at");
+    }
+
     @After
     public void restore() {
         event().put("name", "Harbor Tech Summit 2026");
+        // The tests stamp updated_at with other instants; later tests must see the original one.
+        if (originalUpdatedAt == null) {
+            event().remove("updated_at");
+        } else {
+            event().put("updated_at", originalUpdatedAt);
+        }
         AppTestSupport.hub().store().list("row_changes").clear();
         Theme.getEventTheme().delete(); // the cached theme falls back to the one unpacked with the event
         // Reloading the cached theme JSON makes later tests read the restored theme instead of the
@@ -74,13 +92,7 @@
         GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
         // Counts com.pelnenix.themeUpdated broadcasts; any count above zero shows the theme change
         // was applied.
-        AtomicInteger themeUpdates = new AtomicInteger();
-        LocalBroadcastManager.getInstance(guide).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                themeUpdates.incrementAndGet();
-            }
-        }, new IntentFilter("com.pelnenix.themeUpdated"));
+        AtomicInteger themeUpdates = countThemeUpdates(guide);
 
         event().put("name", "Harbor Tech Summit 2026 (Pier 9)");
         event().put("updated_at", Instant.now().toString()); // the edit is newer than the app's last event sync
@@ -88,12 +100,7 @@
         // exactly this entry.
         JSONObject image = new JSONObject().put("url", AppTestSupport.hub().getBaseUrl()
                 + "/downloads/theme-assets_crowdc/harbor/{bucket}/schedule.png").put("custom", true);
-        JSONObject theme = new JSONObject().put("theme", new JSONObject()
-                .put("colors", new JSONObject().put("list_section_header_base", new JSONObject().put("value", "#AA0000")))
-                .put("images", new JSONObject().put("schedule", image)));
-        // The theme travels as a JSON string in the themes row whose oid is "theme-" plus the
-        // event oid.
-        AppTestSupport.hub().changeRow(EVENT, "themes", SyncTestSupport.row("theme-" + EVENT, "theme_json", theme.toString()));
+        publishTheme("#AA0000", image);
 
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         ThemedLoadable loadable = new ThemedLoadable(image);
@@ -112,6 +119,62 @@
         SynchronizationClient.getInstance().stopSync(); // only this event sync runs
         event().put("name", "Harbor Tech Summit 2026 (Pier 9)");
         event().put("updated_at", Instant.now().toString());
+        // Seeing the new name proves the event was stored before the done message was sent.
+        assertEquals("Harbor Tech Summit 2026 (Pier 9)", nameWhenEventSyncIsDone());
+    }
+
+    @Test
+    public void aThemeChangeAloneReachesTheAppAndLeavesTheEventAsItIs() throws Exception {
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        AtomicInteger themeUpdates = countThemeUpdates(guide);
+        // Only the themes row changes; the event record keeps its name and updated_at.
+        publishTheme("#00AA00", null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(AppTestSupport.waitFor(() -> themeUpdates.get() > 0, 15000));
+        assertEquals(Color.parseColor("#00AA00"), guide.getResources().getColor(R.color.list_section_header_base));
+        assertEquals("Harbor Tech Summit 2026", Event.getSelectedEvent().getName());
+    }
+
+    @Test
+    public void anEventEditOlderThanTheLastEventSyncIsNotStored() throws Exception {
+        AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        SynchronizationClient.getInstance().stopSync(); // only this event sync runs
+        event().put("name", "Harbor Tech Summit 2026 (Pier 9)");
+        event().put("updated_at", Instant.EPOCH.toString()); // older than any sync the app has made
+        // The sync still reports done, but the stored event keeps its name.
+        assertEquals("Harbor Tech Summit 2026", nameWhenEventSyncIsDone());
+    }
+
+    /** Counts com.pelnenix.themeUpdated broadcasts received from now on. */
+    private static AtomicInteger countThemeUpdates(Context context) {
+        AtomicInteger themeUpdates = new AtomicInteger();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                themeUpdates.incrementAndGet();
+            }
+        }, new IntentFilter("com.pelnenix.themeUpdated"));
+        return themeUpdates;
+    }
+
+    /**
+     * Changes the event's theme at the hub: list_section_header_base gets the given colour and, when
+     * an image is given, the schedule image is set to it. The theme travels as a JSON string in the
+     * themes row whose oid is "theme-" plus the event oid.
+     */
+    private static void publishTheme(String headerColor, JSONObject scheduleImage) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("colors", new JSONObject().put("list_section_header_base", new JSONObject().put("value", headerColor)));
+        if (scheduleImage != null) {
+            body.put("images", new JSONObject().put("schedule", scheduleImage));
+        }
+        JSONObject theme = new JSONObject().put("theme", body);
+        AppTestSupport.hub().changeRow(EVENT, "themes", SyncTestSupport.row("theme-" + EVENT, "theme_json", theme.toString()));
+    }
+
+    /** Runs one EventSync and returns the selected event's name at the moment it reports done. */
+    private static String nameWhenEventSyncIsDone() throws Exception {
         // A one-element array lets the handler lambda record the name it saw; it stays null until
         // the done message arrives.
         String[] nameWhenDone = {null};
@@ -122,7 +185,6 @@
             return true;
         })));
         assertTrue(AppTestSupport.waitFor(() -> nameWhenDone[0] != null, 15000));
-        // Seeing the new name proves the event was stored before the done message was sent.
-        assertEquals("Harbor Tech Summit 2026 (Pier 9)", nameWhenDone[0]);
+        return nameWhenDone[0];
     }
 }
